A play/pause tap on an episode or livestream can start, resume, restart or pause playback, depending on the player's state, the queue and the given position. Today the only way to learn which one applies is to perform the tap, so a screen that labels its button has to guess or repeat the rules, and may get them wrong. Make it possible to ask what a tap on a single item would do right now, without changing playback, and have the answer say when nothing would happen. Existing taps, including playlist taps, must behave exactly as before.

The class already holds the rules for what a play/pause tap means, but it holds them in a form that only works as a side effect. `applyPlaybackState` takes a snapshot of `player.playerEventFlow.value`, fills a `States` object and walks through a `when` whose branches call `player.resume`, `player.pause` or `startPlayback` directly. Nothing is returned, and the public `invoke` returns nothing either. A caller that wants the answer without the effect has nowhere to get it.

This matters because the rules are not obvious from the player status. When the queue is the same and `context.keepPlaying` is set, a tap on the item that is already playing leads to `player.resume(forceResume = false)`, not to a pause. With `keepPlaying` unset, the same tap pauses. A button that derives its label from the status alone would say "pause" in both cases and would be wrong in the first. `ShowViewModel` already holds this use case, so a screen model is a natural place for the question to come up.

The cause is that deciding and acting share the same branches, so I separate them. The function that builds the snapshot and walks the table becomes `decideAction` and returns a value. `applyPlaybackState` keeps its name and parameters, but it only translates that value into a player call. The new public function, `previewAction`, calls `decideAction` and stops there. A tap and a preview then go through the same table, so a later change to a rule reaches both.

The obvious alternative is a second function that repeats the conditions and returns a label. It would leave the existing branches alone, but the order of the branches carries meaning: the first match wins, and the branch for a different item in a keep-playing queue only works because the same-item branch stands before it. Two copies of an ordered table would sooner or later drift apart, and a preview that disagrees with the tap is worse than no preview.

For the result type I choose an enum with four values: `START`, `RESUME`, `RESUME_FROM_START` and `PAUSE`. They correspond to the distinct things the present code does: `startPlayback`, `player.resume` with `forceResume` false, `player.resume` with it true, and `player.pause`. A sealed hierarchy that carries the item, context and position would only hand the caller back its own arguments. The enum has to be public because `previewAction` returns it, and nesting it in the class keeps it next to the rules that produce it.

Before any decision, the item has to be loaded. Today each branch of the `when` in `invoke` loads its own kind of key, checks for null and calls `applyPlaybackState`, so that null check appears three times. A preview needs exactly the same lookup, so I move it into `loadItem`, which returns an `Identifiable?`. `AudioKey` and `EventLivestreamKey` still go to `repositories.audioRepository`, and `AssetSourceImpl` still goes to `getPermanentLivestreamFromNetwork`.

The `else` branch needs some care. It currently calls `Unreachable.invoke()` in a `when` used as a statement, where the result type does not matter. In `loadItem` the `when` is an expression, so I call `Unreachable.invoke()` first and then yield null. If that call throws, the exception still leaves `invoke` as it does now. If it returns, null makes `invoke` return without touching the player, which is also what happens now.

Null from `previewAction` means that nothing was loaded, and a tap in that situation changes nothing, because `invoke` ignores an id that loads nothing. I prefer null to a fifth enum value, because then `applyPlaybackState` never has to handle a case that cannot reach it: it only ever receives a loaded item. The function's documentation says what null means, so a caller can, for example, disable the button.

One example shows the ordinary path. Take an item that is playing in its own queue, with `keepPlaying` false and a null position. In the present code none of the earlier branches match, `!(states.isSameItem && states.isSameContext)` is false, and the default case calls `player.pause()`. In the new code the same path yields `TapAction.PAUSE`; `invoke` turns it into `player.pause()`, while `previewAction` simply returns it. With `keepPlaying` true, the second branch matches instead, which gives `player.resume(forceResume = false)` today and `TapAction.RESUME` afterwards.

A second example covers the end of an item. The comment in the default case describes an 1800 s audio at position 1799.2 s, which has 800 ms left and therefore counts as expired under the 900 ms limit. If the same item and queue are in the player and the status is neither playing, paused nor buffering, the present code calls `player.resume(forceResume = states.isExpired)`, which is true here. The new default case returns `TapAction.RESUME_FROM_START`, and `applyPlaybackState` passes `forceResume = true`. With more than 900 ms left, both versions resume with false.

An explicit position keeps its priority. Today a non-null position skips the table and starts playback at that position, even for the item that is already playing. `decideAction` returns `TapAction.START` for it before the table is reached, and `applyPlaybackState` still passes the caller's position on to `startPlayback`. With 30 seconds given for the item that is currently playing, the tap restarts at 30 seconds as before, and the preview answers `START`.

Two limits belong in the documentation. The answer describes the player at the moment of the call, so a caller has to ask again when the player state changes; a tap takes its own snapshot and may decide differently a second later. And because the lookup is shared, previewing a permanent livestream goes to the network just as tapping it does. Skipping the load would make the preview cheaper, but it could then no longer tell that nothing would load, and the decision works on the loaded item.

I leave the playlist overload without a preview of its own. It picks a target episode and turns the following episodes into queue items before it calls the first `invoke`, so a preview there would do all of that work for one label, and it deserves separate thought. Its behaviour does not change, because it still ends in the same `invoke`. The constructor also keeps its four parameters, which the Java code that builds this class passes by position. The comments that place the decision in `applyPlaybackState` have to name `decideAction` instead.

A test should run each row of the table through both entry points with the same player state. For the preview it checks the returned value and that neither `play`, `resume` nor `pause` is called; for the tap it checks the matching call and its `forceResume` argument. The rows most worth pinning are the playing item with `keepPlaying` on and off, a different item in a keep-playing queue, buffering in such a queue, and a non-null position. An id that loads nothing should give null from the preview and no player call from the tap.

@@ -1,7 +1,8 @@
 /*
  * Decides what a play/pause tap does for an episode, event livestream or permanent livestream. The
- * first `invoke` loads the item through the matching repository, and `applyPlaybackState` compares
- * it with a snapshot of the player's state to start, resume or pause playback. The playlist
+ * first `invoke` loads the item through the matching repository, `decideAction` compares it with a
+ * snapshot of the player's state, and `applyPlaybackState` starts, resumes or pauses playback
+ * accordingly. `previewAction` returns the same decision without touching the player. The playlist
  * overload turns a stored playlist into a queue context and then hands its target episode to the
  * first `invoke`. Unlike the other decisions, a non-null position always restarts playback.
  */
@@ -38,6 +39,21 @@
 ) {
 
     // region Data
+    /** What a tap does to playback. */
+    enum class TapAction {
+        /** The item replaces whatever the player holds, at the given position if there is one. */
+        START,
+
+        /** The player continues with the item it already holds. */
+        RESUME,
+
+        /** The player holds the item but has reached its end, so it plays from the beginning. */
+        RESUME_FROM_START,
+
+        /** The player pauses. */
+        PAUSE,
+    }
+
     private data class States(
         val item: Identifiable?,
         val context: PlaybackContext,
@@ -51,31 +67,21 @@
 
     // region public Methods
     suspend operator fun invoke(item: AudioItem?, context: PlaybackContext, position: Duration?) {
-        /**
-         * Both key kinds are looked up in this repository; only permanent livestreams come from
-         * the network below.
-         */
-        val repo = repositories.audioRepository
-        when (item) {
-            is AudioKey -> {
-                // An id that loads nothing is ignored silently, with no playback change and no
-                // error.
-                val audio = repo.getAudioDBFirst(item.id)
-                if (audio != null) applyPlaybackState(audio, context, position)
-            }
-
-            is EventLivestreamKey -> {
-                val audio = repo.getAudioDBFirst(item.value)
-                if (audio != null) applyPlaybackState(audio, context, position)
-            }
-
-            is AssetSourceImpl -> {
-                val audio = repositories.permanentLivestreamRepository.getPermanentLivestreamFromNetwork(item.id)
-                if (audio != null) applyPlaybackState(audio, context, position)
-            }
-
-            else -> Unreachable.invoke()
-        }
+        // An id that loads nothing is ignored silently, with no playback change and no error.
+        val loadedItem = loadItem(item) ?: return
+        applyPlaybackState(loadedItem, context, position)
+    }
+
+    /**
+     * Tells what `invoke` would do right now for the same arguments, without touching playback.
+     * Null means that the item loads nothing, so a tap would change nothing.
+     *
+     * The answer is only valid for the current player state; ask again once that changes. The item
+     * is loaded as for a tap, so a permanent livestream costs a network request.
+     */
+    suspend fun previewAction(item: AudioItem?, context: PlaybackContext, position: Duration?): TapAction? {
+        val loadedItem = loadItem(item) ?: return null
+        return decideAction(loadedItem, context, position)
     }
 
     suspend operator fun invoke(playlistId: String, title: String) {
@@ -98,7 +104,7 @@
         // is not queued twice.
         val relatedContent = (contentRepository as AudioRepositoryImpl).getAudiosDBFirst(upcomingEpisodes)
             .map { MediaMapper.toQueueItem(it) }
-        // `keepPlaying = true` lets the keep-playing branches in `applyPlaybackState` apply when
+        // `keepPlaying = true` lets the keep-playing branches in `decideAction` apply when
         // this playlist is already the player's queue.
         val playbackContext = PlaybackContext(
             id = playlistId,
@@ -113,7 +119,37 @@
     // endregion public Methods
 
     // region Private Methods
+    /**
+     * Both key kinds are looked up in the audio repository; only permanent livestreams come from
+     * the network. Returns null for an id that loads nothing.
+     */
+    private suspend fun loadItem(item: AudioItem?): Identifiable? {
+        val repo = repositories.audioRepository
+        return when (item) {
+            is AudioKey -> repo.getAudioDBFirst(item.id)
+
+            is EventLivestreamKey -> repo.getAudioDBFirst(item.value)
+
+            is AssetSourceImpl -> repositories.permanentLivestreamRepository.getPermanentLivestreamFromNetwork(item.id)
+
+            else -> {
+                Unreachable.invoke()
+                null
+            }
+        }
+    }
+
     private fun applyPlaybackState(item: Identifiable, context: PlaybackContext, position: Duration?) {
+        when (decideAction(item, context, position)) {
+            TapAction.START -> startPlayback(item, context, position)
+            TapAction.RESUME -> player.resume(forceResume = false)
+            TapAction.RESUME_FROM_START -> player.resume(forceResume = true)
+            TapAction.PAUSE -> player.pause()
+        }
+    }
+
+    /** The state table behind taps and previews. It only reads the player's state. */
+    private fun decideAction(item: Identifiable, context: PlaybackContext, position: Duration?): TapAction {
         // Every comparison below uses this one snapshot, so they all see the same player state.
         val playerState = player.playerEventFlow.value
         val states = States(
@@ -132,36 +168,28 @@
             },
         )
         // An explicit position always starts playback at it, even for the item already playing.
-        if (position != null) {
-            startPlayback(item, context, position)
-        } else {
-            // Branches are tried in order and the first match wins. With the same context,
-            // `keepPlaying` and status playing, the same item resumes, but a different item falls
-            // through to a fresh start.
-            when {
-                // The paused item in its own queue continues from where it stopped.
-                states.isSameItem && states.isSameContext && states.playbackState == PlaybackPaused -> player.resume(forceResume = false)
-
-                states.isSameContext && context.keepPlaying && states.playbackState == PlaybackPlaying && states.isSameItem -> player.resume(
-                    forceResume = false,
-                )
-
-                states.isSameContext && context.keepPlaying && states.playbackState == PlaybackPlaying -> startPlayback(
-                    item,
-                    context,
-                    position,
-                )
-
-                // A tap during buffering in a keep-playing queue pauses, whichever item is
-                // buffering.
-                states.isSameContext && context.keepPlaying && states.playbackState == PlaybackBuffering -> player.pause()
-
-                // Another item or another queue always starts over, e.g. tapping a different
-                // episode while one is paused.
-                !(states.isSameItem && states.isSameContext) -> startPlayback(item, context, position)
-
-                else -> handleDefaultCase(states.playbackState, states)
-            }
+        if (position != null) return TapAction.START
+
+        // Branches are tried in order and the first match wins. With the same context,
+        // `keepPlaying` and status playing, the same item resumes, but a different item falls
+        // through to a fresh start.
+        return when {
+            // The paused item in its own queue continues from where it stopped.
+            states.isSameItem && states.isSameContext && states.playbackState == PlaybackPaused -> TapAction.RESUME
+
+            states.isSameContext && context.keepPlaying && states.playbackState == PlaybackPlaying && states.isSameItem -> TapAction.RESUME
+
+            states.isSameContext && context.keepPlaying && states.playbackState == PlaybackPlaying -> TapAction.START
+
+            // A tap during buffering in a keep-playing queue pauses, whichever item is
+            // buffering.
+            states.isSameContext && context.keepPlaying && states.playbackState == PlaybackBuffering -> TapAction.PAUSE
+
+            // Another item or another queue always starts over, e.g. tapping a different
+            // episode while one is paused.
+            !(states.isSameItem && states.isSameContext) -> TapAction.START
+
+            else -> handleDefaultCase(states.playbackState, states)
         }
     }
 
@@ -187,12 +215,12 @@
     private fun handleDefaultCase(playbackState: PlaybackStatus?, states: States) =
         when {
             // For example, a 1800 s audio at player position 1799.2 s has 800 ms left, which is at
-            // most 900 ms, so it resumes with `forceResume` set.
+            // most 900 ms, so the result is `TapAction.RESUME_FROM_START`.
             playbackState != PlaybackPlaying -> {
-                player.resume(forceResume = states.isExpired)
+                if (states.isExpired) TapAction.RESUME_FROM_START else TapAction.RESUME
             }
 
-            else -> player.pause()
+            else -> TapAction.PAUSE
         }
     // endregion Private Methods
 }
